The form text field only takes its label and its maximum length from the XML attributes. A field created in code gets neither, and a screen that has to change the label or the limit at runtime has no way to do so through the view. Please let callers read and change both at any time, including removing the limit again. A limit set from code should behave like the XML one. Text that is already longer than a newly set limit should be cut to fit. Layouts that use the attributes today must look and behave as before.

The constructor that takes only a context passes null as the attribute set, so a field can be created in code. However, the label and the length limit are both applied inside `attrs?.let`. With null attributes that block is skipped, and the field keeps whatever title and filters its layout gives it. `titleTv` is a local variable of `init`, so the class has no field or property for the label once `init` has finished. The limit is in the same position, because it is only ever built from the value of the styled attribute.

The capability already exists and is merely locked inside `init`, so I move it out instead of writing a second version. `titleTv` becomes a `lateinit` field next to `textEt`. The class gets two public properties, `label` and `maxLength`, and `init` assigns the attribute values through them. Attributes and code then share one path, and the rule that an existing `LengthFilter` is dropped before a new one is added lives in one place.

Another way would be an extra constructor that takes a label and a limit. That would help a field built in code, but not a screen that inflates the field and later needs a different limit. Callers could also look up the inner views by id and change them directly. They would then depend on the inside of the layout and would have to repeat the filter handling, which is easy to get wrong: assigning a fresh filter array discards every other filter on the field.

For `maxLength` I use a nullable `Int`, where null means no limit. The getter reads the value from the `LengthFilter` on `textEt`, so no separate field can drift away from the filter that really applies. It also reports a limit that the layout itself might set. Zero stays a valid limit that blocks all input, as the comment beside the attribute already says. The setter treats a negative number like null, because `LengthFilter` with a negative maximum would block all input, which nobody who passes -1 is likely to want.

One difference between the attribute and the setter needs care. When the attribute is absent, `getInt` returns -1 and the present code leaves the filters completely alone. If `init` assigned that -1 to `maxLength`, the setter would remove any length filter that comes from the layout. I therefore keep the `maxLengthLength >= 0` check in `init`, so an absent attribute still changes nothing. The label assignment stays unconditional inside the block, so a null string from the attribute still clears the title as it does today.

A limit that arrives at runtime raises a question the attribute never did, since the field may already hold text. An input filter acts only on later changes, so a new filter alone would leave a longer text in place. The result would then depend on call order: setting the limit before the text cuts the text, while setting it afterwards would not. I remove that difference by writing the text back through the filters whenever it is longer than the new limit. Text that already fits is not touched, so the cursor does not move without reason.

Take an attribute of 10. Under the present lines the field ends up with its other filters plus a single `LengthFilter(10)`, and going through `maxLength` gives exactly the same array. Now take a field built with only a context and holding "ABCDEFGHIJKL", which is 12 characters. Today there is no member with which to limit it to 10. With the new property, `maxLength = 10` leaves "ABCDEFGHIJ" and the getter returns 10. Setting null afterwards removes the limit, and the text stays at those ten characters.

The saved state does not change. According to the header comment it holds the parent state and the current text, and I do not add the label or the limit. They are configuration, so code that sets them has to do so again on a newly created view. If the text happens to be restored before the limit is set, the setter still cuts it to fit. The header comment currently says that the label and the limit come from styled attributes, so I reword it and state there that they are not saved.

Existing callers are not affected. The form screens use `setText`, `getText` and `setReadOnly`, and none of these changes its signature or its result. The new properties have names of their own and only add to the class.

A test should pin down that an attribute of 10 gives one `LengthFilter` and keeps the other filters, and that an absent attribute leaves the filters as the layout set them. It should also set a limit twice and find only the second one, cut a longer text, and leave a shorter one alone. The values 0, -1 and null deserve a case each, because 0 blocks input while the other two lift the limit.

@@ -1,7 +1,9 @@
 /*
- * A labelled EditText whose label and optional maximum length come from styled attributes. init
- * inflates the layout and applies those attributes once, and the text and readOnly properties then
- * act directly on the EditText. State is saved the same way as in the date field: a Bundle with
+ * A labelled EditText with an optional maximum length. init inflates the layout and applies the
+ * styled attributes, if there are any. The text, label, maxLength and readOnly properties act
+ * directly on the child views, so a field built in code can be set up like one from a layout.
+ * The label and the maximum length are configuration and are not saved.
+ * State is saved the same way as in the date field: a Bundle with
  * the parent state and the current text, with child views skipped so the inner EditText does not
  * restore itself separately.
  */
@@ -27,6 +29,7 @@
         const val KEY_TEXT = "text"
     }
 
+    private lateinit var titleTv: TextView
     private lateinit var textEt: EditText
 
     constructor(context: Context) : this(context, null)
@@ -46,23 +49,20 @@
             .inflate(R.layout.compound_form_text_view, this, true)
         this.orientation = VERTICAL
 
-        val titleTv = findViewById<TextView>(R.id.title_tv)
+        titleTv = findViewById(R.id.title_tv)
         textEt = findViewById(R.id.text_et)
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CompoundFormTextView, 0, 0)
 
             // index 1: label, index 0: max length
-            titleTv.text = typedArray.getString(1)
+            label = typedArray.getString(1)
             // -1 marks the attribute as absent; 0 is accepted and then blocks all input.
+            // An absent attribute must not reach the setter, which would drop a limit set by the
+            // layout itself.
             val maxLengthLength = typedArray.getInt(0, -1)
             if (maxLengthLength >= 0) {
-                // Any existing LengthFilter is dropped before adding the new one, so exactly one
-                // limit applies and other filters are kept, e.g. an attribute of 10 leaves a
-                // single LengthFilter(10).
-                textEt.filters = textEt.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList().apply {
-                    add(InputFilter.LengthFilter(maxLengthLength))
-                }.toTypedArray()
+                maxLength = maxLengthLength
             }
 
             typedArray.recycle()
@@ -85,6 +85,41 @@
     fun setText(text: String?) {
         this.text = text
     }
+
+    /**
+     * The title shown with the field. As with text, the getter returns an empty string, not null,
+     * when there is none, and passing null clears it.
+     */
+    var label: String?
+        get() = titleTv.text.toString()
+        set(label) {
+            titleTv.text = label
+        }
+
+    /**
+     * The maximum number of characters, or null when there is no limit. 0 blocks all input; a
+     * negative value removes the limit, like null.
+     */
+    var maxLength: Int?
+        get() = textEt.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        set(maxLength) {
+            val limit = maxLength?.takeIf { it >= 0 }
+
+            // Any existing LengthFilter is dropped before adding the new one, so at most one
+            // limit applies and other filters are kept, e.g. a value of 10 leaves a single
+            // LengthFilter(10).
+            textEt.filters = textEt.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList().apply {
+                if (limit != null) {
+                    add(InputFilter.LengthFilter(limit))
+                }
+            }.toTypedArray()
+
+            // Filters only act on later changes, so a text that is already too long is set again
+            // to have it cut.
+            if (limit != null && textEt.length() > limit) {
+                textEt.setText(textEt.text.toString())
+            }
+        }
 
     /**
      * Disabling the EditText both blocks editing and drives isReadOnly.
